The gallery's action mode is barely covered. The only check enters it and asserts that the close and delete controls are drawn. Nothing taps the close control. Nothing shows that leaving action mode brings back the normal top bar or the add-photo path. Nothing confirms that saved projects survive entering and leaving it. A close control that is drawn while the back button underneath takes the touch would finish the activity, and the suite would still pass. Action mode needs the same treatment as the normal top bar: controls that look distinct and touches that land where they are drawn.

Today theTopBarsButtonsShowOnTheScreen is the only place that touches action mode. It calls gallery.enterActionMode(), idles the main looper, and asserts StartTest.shows for closeBtn and deleteBtn. After that the test destroys the controller. It never checks whether either control looks like anything, never taps either one, and never checks what the screen looks like once action mode ends.

The normal top bar gets much more. eachTopBarControlLooksApartAndTakesTheTouchesAtItsPlace reads the centre pixel of four controls and requires four distinct colours. It then sends a real down and up through the root view at each control's centre and checks the specific effect: a permission request, the settings sheet, the messenger flag, and finishing the activity. Action mode gets none of this, so the gap is real and the existing helpers already fit it.

The weakness that matters most concerns touch routing. tap dispatches to the root view, so whichever view lies on top at that point gets the event. If the close control were drawn but something else received the touch, such as the back control of the normal bar, tapping close would finish the activity. The current assertions cannot catch that, because StartTest.shows says nothing about who takes the touch. So the new test taps closeBtn through tap, not performClick, and asserts that controller.get().isFinishing() is still false. In the present suite nothing taps closeBtn at all, so that expectation is simply never checked. In the new test the tap must leave the activity running and must end action mode.

What does ending action mode look like? The test expects closeBtn and deleteBtn to stop showing, and backBtn and openCamera to show again. Then comes a stronger follow-up: a second tap at backBtn's place must now finish the activity. That proves the normal bar takes touches again and is not just drawn. The test also asserts that sent stays empty and that no fragment is tagged "MenuBottomSheetDialog". The close tap must not open the picker or the settings sheet by accident.

For appearance, I add the centre-pixel comparison to theTopBarsButtonsShowOnTheScreen, which already runs with native graphics and already sits in action mode at the right moment. With only two controls, a set is overkill. assertNotEquals on the two middle values says the same thing more plainly. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. This is a sharpening: both shows assertions stay, and the new check comes after them.

Entering action mode takes two lines, the call and an idle. It will now happen in three tests, so I add a small static helper next to show that does both. The existing test switches to it. Its comment, which mentioned "entering action mode and idling", is shortened because the idle now lives in the helper. The header comment lists the helpers, so it gains a sentence about the new one and about what the action-mode tests check. Otherwise it would go stale.

The second new test covers the data side. It creates the same two projects as listsSavedProjectsAndAddPhotoOpensThePicker, types BEAUTY and LAYERS, and sets "choose_editor_key" to true. It shows the gallery and enters action mode. In action mode, the adapter count and the laid-out child count must both still be 2. Entering selection mode must not drop or hide rows. After tapping close, both counts must again be 2, since nothing was deleted. Then openGallery.performClick() must raise sent from 0 to 1, with the gallery fragment as the target. That shows the add-photo path survives a round trip through action mode.

Why not also tap deleteBtn? I do not know from these lines what delete does with nothing selected. It might do nothing, show a confirmation, or refuse. Pinning one of those would turn the test into a guess about behaviour, not a check of something the screen clearly promises. Closing is different. It has one obvious meaning: leave action mode without side effects. The tests stick to that.

I also do not use the show helper to rewrite the first two tests' inline setup. That would be tidying with no coverage gain, and it would spread the change beyond its purpose. The new tests do use show, since that is what it exists for.

There are some edge cases around drawing and tapping by position. tap and middle read getLocationInWindow and the view's size. A control that is GONE after closing would have zero size, but the test never taps or reads closeBtn after closing. It only asks StartTest.shows about it, which presumably handles hidden views by returning false. Both tests that tap by position carry the native graphics mode, following the rule the header states. The data test taps close by position too, so it gets the annotation as well.

Robolectric gives each test a fresh application, so the projects created in the data test do not leak into the close test. That test asserts nothing about the grid anyway. The handler in setUp clears CommandBus.handlers first, so sent starts empty in every test. That is what makes assertTrue(sent.isEmpty()) meaningful after the close tap.

Concretely, in the close test, after actionMode(gallery) and tap(closeBtn), the expected values are isFinishing false, shows(closeBtn) false, shows(backBtn) true, and sent.size() 0. After tap(backBtn), isFinishing becomes true. In the data test the counts are 2 and 2 in action mode and 2 and 2 after closing. Then sent.size() goes from 0 to 1, and sent.get(0) targets the same GalleryFragment instance returned by show.

No existing assertion is removed or weakened. The only changed lines in an existing test are the two-line entry into action mode, which the helper replaces with the same calls in the same order, and the comment above it. Every test still ends with controller.destroy().

@@ -4,12 +4,16 @@
  * keeps only PickerRouteCommand instances in sent, so each test can count picker openings. The
  * show helper swaps the fragment into R.id.container and idles the main looper. tap sends a real
  * down and up through the root view at a control's centre, and middle reads the drawn pixel at
- * that spot. Tests that draw or tap by position run with native graphics.
+ * that spot. actionMode puts the gallery into its selection mode and idles the main looper; the
+ * action-mode tests check that its close control takes touches at its place, gives the normal top
+ * bar back, and leaves the listed projects alone. Tests that draw or tap by position run with
+ * native graphics.
  */
 package app.gallery.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -127,12 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StartTest.shows(gallery.requireView().findViewById(R.id.backBtn)));
         assertTrue(StartTest.shows(gallery.requireView().findViewById(R.id.openCamera)));
-        // After entering action mode and idling, the close and delete controls are expected to
-        // show.
-        gallery.enterActionMode();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After entering action mode, the close and delete controls are expected to show.
+        actionMode(gallery);
         assertTrue(StartTest.shows(gallery.requireView().findViewById(R.id.closeBtn)));
         assertTrue(StartTest.shows(gallery.requireView().findViewById(R.id.deleteBtn)));
+        // They also look apart at their centres, so neither is a blank cover drawn over the other.
+        assertNotEquals(middle(gallery.requireView().findViewById(R.id.closeBtn)),
+            middle(gallery.requireView().findViewById(R.id.deleteBtn)));
         controller.destroy();
     }
 
@@ -141,6 +146,12 @@
         controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, gallery).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
+    }
+
+    /** Puts the gallery into action mode and lets the work it posts to the main looper finish. */
+    private static void actionMode(GalleryFragment gallery) {
+        gallery.enterActionMode();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger at the middle of where the view is on the screen: whatever lies on top there takes it. */
@@ -210,6 +221,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theActionModeCloseTakesTheTouchAtItsPlaceAndGivesTheTopBarBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GalleryFragment gallery = show(controller);
+        View screen = gallery.requireView();
+        actionMode(gallery);
+
+        tap(screen.findViewById(R.id.closeBtn));
+        // The touch is taken by the close control, not by a back control lying under it, so the
+        // activity keeps running.
+        assertFalse(controller.get().isFinishing());
+        // Action mode is over: its controls are gone and the normal top bar shows again.
+        assertFalse(StartTest.shows(screen.findViewById(R.id.closeBtn)));
+        assertFalse(StartTest.shows(screen.findViewById(R.id.deleteBtn)));
+        assertTrue(StartTest.shows(screen.findViewById(R.id.backBtn)));
+        assertTrue(StartTest.shows(screen.findViewById(R.id.openCamera)));
+        // Closing opens neither the picker nor the settings sheet.
+        assertTrue(sent.isEmpty());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("MenuBottomSheetDialog"));
+
+        // The normal bar takes touches again: back at its place now finishes the activity.
+        tap(screen.findViewById(R.id.backBtn));
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void theGiftBannerCountsTheSavedPhotosAndItsDialogOpensThePicker() {
         // Three saved photos, which the banner shows as "3/5".
         App.appDependencies.getPreferencesManager().saveInt("NUMBER_OF_SAVED_PHOTOS", 3);
@@ -233,4 +271,36 @@
         assertSame(gallery, ((PickerRouteCommand) sent.get(0)).getTargetFragment());
         controller.destroy();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void actionModeKeepsTheSavedProjectsAndClosingGivesAddPhotoBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectStore store = new ProjectStore(context, App.appDependencies.getJsonParser(), App.appDependencies.getPreferencesManager());
+        store.createProject("a", Project.Type.BEAUTY, false);
+        store.createProject("b", Project.Type.LAYERS, false);
+        // The editor type was already chosen, so add-photo goes straight to the picker.
+        App.appDependencies.getPreferencesManager().saveBoolean("choose_editor_key", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GalleryFragment gallery = show(controller);
+        RecyclerView grid = gallery.requireView().findViewById(R.id.recyclerGalleryItems);
+
+        actionMode(gallery);
+        // Entering action mode drops no row: both projects stay in the adapter and on screen.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+
+        tap(gallery.requireView().findViewById(R.id.closeBtn));
+        // Closing without deleting keeps both projects as well.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertTrue(StartTest.shows(gallery.requireView().findViewById(R.id.backBtn)));
+
+        // Nothing so far opened the picker, and add-photo opens it once after closing.
+        assertTrue(sent.isEmpty());
+        gallery.requireView().findViewById(R.id.openGallery).performClick();
+        assertEquals(1, sent.size());
+        assertSame(gallery, ((PickerRouteCommand) sent.get(0)).getTargetFragment());
+        controller.destroy();
+    }
 }
